A line series can be read, cloned and written, but it cannot be restyled as a whole. There is no way to replace its shape properties, data points or trendlines in one step. There is also no way to give a new series the look of an existing one without hand-copying every part. Callers building charts need both. They should be able to swap these parts directly. They should also be able to copy appearance from another series (line and fill, marker, per-point formatting, labels, smoothing) while keeping the target's own data, index, order and title.

Today the series holds twelve parts. Most of them have a getter and a setter. Three do not: chartShapeProperties, dataPoints and trendlines have getters only. The two lists come back live, so a caller can mutate them. Replacing the whole set means calling clear and then adding entries, and a replacement list of the caller's own can never be installed. The shape properties object can only be changed through whatever mutators it has. Swapping in a different, prepared instance is impossible from outside the package, because nothing but the reader constructor assigns the field.

The second gap is more practical. The common way to build a chart is to add a series and make it look like a neighbouring one: same line style, same marker, same per-point overrides, same smoothing. That needs deep copies of five parts. One is a list, and the shape properties must never become null. The code that does exactly this already exists inside clone, mixed in with the copying of data parts. So the missing piece is a public operation that copies only the formatting parts from another series. Clone can then reuse it instead of keeping a second copy of the same logic.

Which parts count as formatting has to be decided. I take spPr, marker, dPt, dLbls and smooth. The parts that stay are idx, order, tx, cat and val, which identify the series and its data. I also leave trendline and errBars alone. Both describe analysis of this particular series' values, and error bars in particular may carry their own value references. Copying them onto a series with different data would quietly attach wrong analysis. A caller who wants them can still clone them across by hand.

In copyFormattingFrom, every copied part is cloned and never shared, just as clone does. A null marker or null dataLabels in the source sets the target's field to null. That is the right meaning of "look like the other one": a target marker that the source lacks should not survive. The shape properties are cloned without a null check, which stays safe as long as the field is never null, and the new setter keeps it that way. Smoothing is a plain boolean copy.

Two edge cases matter here. Passing the series itself must be harmless. Without a guard, clearing dataPoints and then looping over the source's dataPoints, which is the same list, would wipe every point. So an identity check returns early. A null argument is rejected with IllegalArgumentException and a short message. I also clear and refill the existing dataPoints list rather than assigning a new one. That keeps a list a caller got earlier from getDataPoints live, which is what that getter's comment promises.

Clone then becomes: create an empty series, call copyFormattingFrom(this) on it, and copy the remaining parts as before. The copies are the same deep copies in the same cases. On a fresh series, copyFormattingFrom starts from an empty list, null marker and null labels, so the outcome matches the current clone field for field. StockChart builds each series by reading it and then storing its clone, so that path has to keep producing identical series, and it does.

setChartShapeProperties rejects null. The field comment currently explains that clone and toString skip the null check because only the parser ever assigns the field. That reasoning changes, so I rewrite the comment to say the setter is what keeps it non-null. I considered letting null mean "no spPr". toString already expresses that through isEmptyShapeProperties, though, so a second way to say the same thing would only add a null check in two places. The setter's comment points callers to a fresh ChartShapeProperties, which is the field's own starting value.

setDataPoints and setTrendlines each take a list. They reject a null list and null entries, because toString and clone call methods on every entry and would otherwise fail much later, far from the cause. They copy the argument into a temporary ArrayList first, then clear the stored list and add from the copy. This handles a caller who passes the very list that getDataPoints returned: clearing first and adding from the same list would leave it empty. Keeping the stored list object also keeps earlier getter results live. The entries themselves are stored as given, not cloned. I document that, so callers know that later changes to those DataPoint objects still show in the output.

The getter comments need a touch too. getDataPoints says it returns the live list. That stays true, and I add that setDataPoints refills this same list rather than replacing it. getTrendlines gets the matching comment, since it has the same live-list behaviour and now a setter with the same rules.

Nothing changes in parsing or in toString. The order of written children, the conditions for idx and order, and the always-present smooth element all stay as they are. The only output difference comes from a caller choosing to use the new operations.

Take a concrete case. Series A has smoothing true, a Marker, two dPt entries and a dLbls. Series B has index 1, order 1, a SeriesText and Values, and nothing else set. Today B writes <c:ser><c:idx val="1" /><c:order val="1" />, then its tx, then its val, then <c:smooth val="0" /></c:ser>. Its shape properties are the starting empty instance and are probably judged empty. Once B.copyFormattingFrom(A) runs, B writes idx 1, order 1, its own tx, A's spPr if non-empty, then copies of A's marker, both dPt entries and the dLbls, then its own val, and finally <c:smooth val="1" />. A's trendlines and error bars, if it had any, do not appear in B.

A second case is the self-call. B.copyFormattingFrom(B) returns at once, and B's two dPt entries stay. A third is B.setDataPoints(B.getDataPoints()). The temporary copy keeps both entries, so the result is unchanged rather than empty.

A test should check several things. Cloning a parsed series still gives identical toString output. copyFormattingFrom leaves idx, order, tx, cat, val, trendlines and errBars untouched, and copies the five formatting parts as distinct objects, so changing the source's marker afterwards does not change the target. Null sources, null lists, null entries and a null shape properties argument are rejected. Self-copy and self-set leave the series as it was. A list obtained from getDataPoints before setDataPoints reflects the new entries afterwards.

No new imports are needed. ArrayList and List are already imported, and IllegalArgumentException comes from java.lang.

@@ -39,8 +39,9 @@
 	 */
 	private boolean smoothing;
 	/**
-	 * Starts as an empty instance and the shown code only ever replaces it with another instance,
-	 * never with null, which is why clone and toString use it without a null check.
+	 * Starts as an empty instance and is only ever replaced with another instance, never with
+	 * null: setChartShapeProperties rejects null, which is why clone, copyFormattingFrom and
+	 * toString use it without a null check.
 	 */
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	private List<Trendline> trendlines = new ArrayList<Trendline>();
@@ -113,22 +114,16 @@
 	@Override
 	public LineChartSerie clone() {
 		// Every nested part is cloned, not shared, so edits to the copy do not reach this series;
-		// parts that are null here stay null in the copy.
+		// parts that are null here stay null in the copy. The formatting parts are copied by
+		// copyFormattingFrom, the remaining parts here.
 		LineChartSerie lineChartSerie = new LineChartSerie();
+		lineChartSerie.copyFormattingFrom(this);
 		if (categoryAxis != null)
 			lineChartSerie.categoryAxis = categoryAxis.clone();
-		if (dataLabels != null)
-			lineChartSerie.dataLabels = dataLabels.clone();
-		for (DataPoint dataPoint : dataPoints) 
-			lineChartSerie.dataPoints.add(dataPoint.clone());
 		if (errorBars != null)
 			lineChartSerie.errorBars = errorBars.clone();
 		lineChartSerie.index = index;
-		if (marker != null)
-			lineChartSerie.marker = marker.clone();
 		lineChartSerie.order = order;
-		lineChartSerie.smoothing = smoothing;
-		lineChartSerie.chartShapeProperties = chartShapeProperties.clone();
 		for (Trendline trendline : trendlines) 
 			lineChartSerie.trendlines.add(trendline.clone());
 		if (seriesText != null)
@@ -138,6 +133,34 @@
 		return lineChartSerie;
 	}
 	
+	/**
+	 * Gives this series the appearance of another one. Shape properties, marker, data points,
+	 * data labels and smoothing are replaced with deep copies of the other series' parts; a part
+	 * that is null there becomes null here. Index, order, series text, category axis, values,
+	 * trendlines and error bars of this series are kept. The data point list keeps its identity,
+	 * so a list obtained earlier from getDataPoints shows the copied entries. Passing this series
+	 * itself changes nothing; null is rejected.
+	 */
+	public void copyFormattingFrom(LineChartSerie other) {
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		if (other == this)
+			return;
+		chartShapeProperties = other.chartShapeProperties.clone();
+		if (other.marker != null)
+			marker = other.marker.clone();
+		else
+			marker = null;
+		dataPoints.clear();
+		for (DataPoint dataPoint : other.dataPoints)
+			dataPoints.add(dataPoint.clone());
+		if (other.dataLabels != null)
+			dataLabels = other.dataLabels.clone();
+		else
+			dataLabels = null;
+		smoothing = other.smoothing;
+	}
+	
 	public CategoryAxis getCategoryAxis() {
 		return categoryAxis;
 	}
@@ -152,6 +175,7 @@
 	
 	/**
 	 * Returns the live list, so adding or removing entries here changes what toString writes.
+	 * setDataPoints and copyFormattingFrom refill this same list rather than replacing it.
 	 */
 	public List<DataPoint> getDataPoints() {
 		return dataPoints;
@@ -177,6 +201,10 @@
 		return seriesText;
 	}
 	
+	/**
+	 * Returns the live list, so adding or removing entries here changes what toString writes.
+	 * setTrendlines refills this same list rather than replacing it.
+	 */
 	public List<Trendline> getTrendlines() {
 		return trendlines;
 	}
@@ -193,10 +221,37 @@
 		this.categoryAxis = categoryAxis;
 	}
 	
+	/**
+	 * Replaces the shape properties with the given instance, which is stored as given. Null is
+	 * rejected because clone and toString rely on the field always holding an instance; a new
+	 * ChartShapeProperties is the series' own starting value.
+	 */
+	public void setChartShapeProperties(ChartShapeProperties chartShapeProperties) {
+		if (chartShapeProperties == null)
+			throw new IllegalArgumentException("chartShapeProperties must not be null");
+		this.chartShapeProperties = chartShapeProperties;
+	}
+	
 	public void setDataLabels(DataLabels dataLabels) {
 		this.dataLabels = dataLabels;
 	}
 	
+	/**
+	 * Replaces the data points with the entries of the given list, in its order. The entries are
+	 * stored as given, not cloned, and the stored list keeps its identity. Passing the list
+	 * returned by getDataPoints is allowed. A null list or a null entry is rejected.
+	 */
+	public void setDataPoints(List<DataPoint> dataPoints) {
+		if (dataPoints == null)
+			throw new IllegalArgumentException("dataPoints must not be null");
+		List<DataPoint> newDataPoints = new ArrayList<DataPoint>(dataPoints);
+		for (DataPoint dataPoint : newDataPoints)
+			if (dataPoint == null)
+				throw new IllegalArgumentException("dataPoints must not contain null");
+		this.dataPoints.clear();
+		this.dataPoints.addAll(newDataPoints);
+	}
+	
 	public void setErrorBars(ErrorBars errorBars) {
 		this.errorBars = errorBars;
 	}
@@ -219,6 +274,22 @@
 	
 	public void setSmoothing(boolean smoothing) {
 		this.smoothing = smoothing;
+	}
+	
+	/**
+	 * Replaces the trendlines with the entries of the given list, in its order. The entries are
+	 * stored as given, not cloned, and the stored list keeps its identity. Passing the list
+	 * returned by getTrendlines is allowed. A null list or a null entry is rejected.
+	 */
+	public void setTrendlines(List<Trendline> trendlines) {
+		if (trendlines == null)
+			throw new IllegalArgumentException("trendlines must not be null");
+		List<Trendline> newTrendlines = new ArrayList<Trendline>(trendlines);
+		for (Trendline trendline : newTrendlines)
+			if (trendline == null)
+				throw new IllegalArgumentException("trendlines must not contain null");
+		this.trendlines.clear();
+		this.trendlines.addAll(newTrendlines);
 	}
 	
 	public void setValues(Values values) {
